Choosing a province and city on the add-address screen is clumsy. The first tap on the region row only starts a download, so the user has to tap again to see the picker. Every new visit downloads the list again even though the provinces are already held for the whole process. Tapping several times starts several downloads. A bad or empty reply either crashes the screen or silently leaves nothing to pick. Provinces the server stopped sending linger in the list. A single tap should lead straight to the picker, with clear feedback when loading fails.

Today the region row's click handler uses the instance field cityList as its "loaded" flag. When cityList is null, the tap shows the 正在加载城市数据 toast, calls getCityList, and stops there. The picker only appears on a later tap, after the response has set cityList. From the user's side the first tap looks ignored apart from a toast and a spinner. The province and city names themselves go into DATAs, which is static and outlives the activity. cityList, though, is per instance. So every new visit to the screen starts with cityList null and downloads the whole province list again, even though DATAs already holds it. As far as I know, the rest of the program expects one tap on the region row to end with a region such as 广东省广州市 shown in the row, which only works if the picker follows the load on its own.

The request side has further gaps. Nothing prevents a second request while one is running. The ProgressDialog is cancelable by default, so the back key hides it and the row can be tapped again. The response handler trusts everything. gson.fromJson on a malformed body throws, and a body that parses to null, or has no result, fails on getResult().getCode(). A province whose getCity() is null fails on size(). A success code with no list shows nothing at all, and the user just waits. On a reload, DATAs.put only overwrites keys it sees again, so a province the server has dropped stays in the picker indefinitely.

I am reshaping the loading flow around DATAs, because it is the thing the picker actually reads and it already survives across visits. The click handler opens the picker at once when DATAs is not empty. Otherwise it shows the same toast, remembers that the user is waiting for the picker, and starts a load only if none is running. Two small instance flags carry this, loadingCities and openPickerWhenLoaded. After a successful load the callback checks the waiting flag and calls showDialogRegion itself. I keep cityList and still assign it when a list arrives, because other code may read it. It is simply no longer the loaded check, and its comment says so.

I thought about keeping cityList as the flag and only adding an automatic open after the load. That leaves the repeated download on every visit. It would also make the static DATAs a half-used cache that the click handler ignores. Keying on DATAs is the smaller conceptual change, and it matches what showDialogRegion already consumes.

Replacing DATAs wholesale needs care. If I cleared DATAs before parsing, a failed or partial reply would wipe a good list. So the response is first turned into a fresh LinkedHashMap by a helper, buildRegions. Only when that map is non-empty is DATAs cleared and refilled with putAll, so server order is kept. A failure of any kind leaves DATAs exactly as it was. The DATAs comment currently says a reload "puts the same keys again, replacing each province's list". That will no longer be true, so I rewrite it to describe the full replacement and the untouched-on-failure rule.

buildRegions skips a null province entry, a province with no name, a null or empty city list, and null city names. It only keeps a province if at least one city name survives. A province with no cities would offer nothing in the second column, and the selection listener reads regions[1], which probably misbehaves in that case. Dropping such provinces is safer than showing them.

Parsing moves into parseCityData. It wraps the Gson call with the same TypeToken and catches JsonSyntaxException, logging it under the existing 城市列表 tag and returning null. That needs a new import of com.google.gson.JsonSyntaxException from the Gson library the file already uses. A null parse result or a missing result object ends in a 城市数据解析失败 toast. A code other than "10000" still shows the server's message, as it does now; I only flip the comparison to "10000".equals(...) so a null code counts as a failure and does not throw. A success code with nothing usable now shows 暂无城市数据 instead of silence. Every failure path, the network onError included, goes through one cityLoadFailed helper. It clears the waiting flag, so a late success cannot pop the picker up unasked, and it shows the toast. The network failure text stays 网络请求失败.

Both callbacks first call finishCityLoad. It resets loadingCities and dismisses the progress dialog if it is showing. This keeps the existing rule that the dialog goes away before anything else happens, and the comment on getCityList is adjusted to say "end the loading state" instead.

Lifetime is the remaining edge. The OkHttp callback can arrive after the user has left the screen. Dismissing a dialog or opening the picker on a destroyed activity is probably going to throw a window-leak or not-attached error. I add an onDestroy override that sets a destroyed flag, clears the waiting flag, dismisses pbDialog if it is showing, and then calls super. The callbacks check destroyed before touching any UI, and the automatic open also checks isFinishing. I deliberately still fill DATAs after destruction: a completed download is worth keeping for the next visit, and that costs nothing. MvpActivity probably declares onDestroy as protected, as the Android base class does; that still has to be checked for the override to compile as written.

The back key on the progress dialog deserves its own answer. If the user cancels the wait, they have said they do not want to wait for the picker, so an OnCancelListener on pbDialog clears openPickerWhenLoaded. The request itself keeps running and fills DATAs, so the next tap opens the picker at once. This needs an import of android.content.DialogInterface. Because loadingCities stays true until the callback arrives, tapping again after cancelling shows the toast and sets the waiting flag again without a second request. The picker then opens when that same response lands.

Here is a concrete case. The reply has code "10000" with two provinces: 广东省 with cities 广州市 and 深圳市, and a second province whose city list is empty. Under the present lines, the first tap shows the toast and starts the load. DATAs gets both provinces, the second one mapped to an empty list, and nothing else happens until the user taps again. Under the new lines the same single tap loads, and DATAs becomes just 广东省 mapped to 广州市 and 深圳市. The picker then opens on its own, and picking both entries sets strPandC and the row text to 广东省广州市 exactly as before.

A second case is a later visit in the same process. Today the new instance has cityList null, so the tap triggers another download and a second tap is needed. With the change, DATAs is already populated, so the tap opens the picker immediately with no request. If a reload ever returns a list without a province it sent before, that province disappears from the picker instead of staying behind.

Submission, validation and the strPandC checks are untouched. So is postInfo, which still sends the row text as district. The header comment of the class is updated to describe the one-tap flow and the reuse of DATAs. A test should pin down four things. One tap with an empty DATAs and a good reply ends with the picker shown and the row text set after a pick. A tap when DATAs is already filled makes no request. A malformed body or a non-"10000" code shows the matching toast, does not crash, and leaves an earlier DATAs unchanged. Repeated taps during a load produce only one request.

@@ -1,15 +1,17 @@
 /*
  * Collects a delivery address (recipient, phone, province and city, street detail) and posts it to
  * the shop's add-address endpoint, returning result code 2 on success. Province and city names
- * come from a separate request made when the region row is tapped while no list is loaded. The
- * response is flattened into the static DATAs map of province to city names, and a later tap opens
- * RegionPickerDialog over that map. The picked pair is shown in mpos_sh_dz and stored in strPandC,
+ * come from a separate request made when the region row is tapped while DATAs is still empty. The
+ * response is flattened into the static DATAs map of province to city names, and RegionPickerDialog
+ * opens over that map by itself once the load succeeds; later taps, also on later visits in the
+ * same process, open it straight from DATAs. The picked pair is shown in mpos_sh_dz and stored in strPandC,
  * which the submit validation checks. No presenter is used; both requests are issued directly from
  * the activity.
  */
 package com.br.soltatix.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +46,7 @@
 import com.br.soltatix.utils.GetMsgCodeUtil;
 import com.example.android.dialog.picker.RegionPickerDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
@@ -106,6 +109,20 @@
     }
 
     /**
+     * Marks the activity as gone so a late city response fills DATAs without touching any dialog,
+     * and closes the progress dialog if it is still up.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        openPickerWhenLoaded = false;
+        if (pbDialog != null && pbDialog.isShowing()) {
+            pbDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns no presenter; the activity uses MvpActivity only for helpers such as ShowToast,
      * ShowLoginDialog and mActivity.
      */
@@ -134,6 +151,14 @@
         // Created once and shown only while the city list loads.
         pbDialog = new ProgressDialog(this);
         pbDialog.setMessage("加载中请稍候...");
+        pbDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out of the wait means the user no longer expects the picker; the
+                // request still finishes and fills DATAs for the next tap.
+                openPickerWhenLoaded = false;
+            }
+        });
         mpos_sh_dz = (TextView) findViewById(R.id.mpos_sh_dz);
         findViewById(R.id.mpos_sh_dz_ok).setOnClickListener(this);//选择地址
         findViewById(R.id.mpos_sh_ok).setOnClickListener(this);//添加
@@ -144,15 +169,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mpos_sh_dz_ok:
-                // A tap with no loaded list only starts loading and does not open the picker; once
-                // cityList is set, a later tap shows it. If the load failed, returned a
-                // non-success code or had no list, cityList stays null and the next tap tries
-                // again.
-                if (cityList==null){
+                // The picker opens at once when DATAs already holds provinces, even from an
+                // earlier visit. Otherwise the tap starts one load (taps while it runs only repeat
+                // the toast) and the picker opens by itself when the load succeeds. A failed or
+                // empty load leaves DATAs as it was, and the next tap tries again.
+                if (!DATAs.isEmpty()){
+                    showDialogRegion();
+                }else {
                     ShowToast(this,"正在加载城市数据");
-                    getCityList();
-                }else {
-                    showDialogRegion();
+                    openPickerWhenLoaded = true;
+                    if (!loadingCities) {
+                        getCityList();
+                    }
                 }
                 break;
             case R.id.mpos_sh_ok://添加
@@ -236,9 +264,23 @@
     }
 
     /**
-     * Null until a successful city request delivers a list; onClick uses it as the loaded flag.
+     * Last province list this instance received; null until then. onClick decides by DATAs
+     * instead, since that map survives across visits.
      */
     private ArrayList<CityList> cityList;
+    /**
+     * True while a city request is running, so repeated taps do not start a second one.
+     */
+    private boolean loadingCities = false;
+    /**
+     * Set when the user taps the region row before DATAs is filled; the picker opens as soon as
+     * the load succeeds. Cleared by any failure and by cancelling the progress dialog.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * Set in onDestroy; late callbacks then skip every dialog and toast.
+     */
+    private boolean destroyed = false;
     /**
      * Points at the current province's city list while the response is parsed.
      */
@@ -271,16 +313,20 @@
 
     /**
      * Static, so it outlives this activity and is shared by every instance in the process.
-     * LinkedHashMap keeps provinces in server order for the picker, and a reload puts the same
-     * keys again, replacing each province's list.
+     * LinkedHashMap keeps provinces in server order for the picker. A successful load replaces the
+     * whole content at once, so provinces the server no longer sends disappear; a failed or empty
+     * load leaves it untouched.
      */
     private static Map<String, List<String>> DATAs = new LinkedHashMap<>();
 
     /**
      * Loads provinces with their cities through OkHttpUtils rather than Volley; both callbacks
-     * dismiss the progress dialog before anything else.
+     * end the loading state before anything else. A usable list replaces DATAs and, when a tap is
+     * waiting for it, opens the picker. After the activity is gone the result still fills DATAs
+     * but no dialog or toast is shown.
      */
     private void getCityList() {
+        loadingCities = true;
         pbDialog.show();
         Map<String, String> params = GetMap.getMap(this);
         String url = WebSite.Get_City_Url;
@@ -294,42 +340,105 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        pbDialog.dismiss();
-                        Toast.makeText(mActivity, "网络请求失败", Toast.LENGTH_SHORT).show();
+                        finishCityLoad();
+                        cityLoadFailed("网络请求失败");
                     }
                     @Override
                     public void onResponse(String response, int id) {
-                        pbDialog.dismiss();
-                        Gson gson = new Gson();
-                        Type type = new TypeToken<ProvinceCityData>() {
-                        }.getType();
-                        ProvinceCityData cityData;
-                        // The raw body is parsed with Gson into ProvinceCityData; "10000" is the
-                        // success code, and for any other code the server message is shown in a
-                        // toast.
-                        cityData = gson.fromJson(response, type);
-                        if (cityData.getResult().getCode().equals("10000")) {
-                            cityList = cityData.getData().getList();
-                            if (cityList != null) {
-                                Log.e("城市列表", cityList.toString());
-                                // Each province's city names are copied in order into a new list
-                                // keyed by the province name, so a province with two cities yields
-                                // name → [first city, second city].
-                                for (int i = 0; i < cityList.size(); i++) {
-                                    List<String> listC = new ArrayList<String>();
-                                    String provinceName = cityList.get(i).getProvance_name();
-                                    int Count = cityList.get(i).getCity().size();
-                                    city = cityList.get(i).getCity();
-                                    for (int j = 0; j < Count; j++) {
-                                        listC.add(city.get(j).getCity_name());
-                                    }
-                                    DATAs.put(provinceName, listC);
-                                }
-                            }
-                        } else {
-                            Toast.makeText(mActivity, cityData.getResult().getMsg(), Toast.LENGTH_SHORT).show();
+                        finishCityLoad();
+                        // "10000" is the success code; for any other code the server message is
+                        // shown in a toast.
+                        ProvinceCityData cityData = parseCityData(response);
+                        if (cityData == null || cityData.getResult() == null) {
+                            cityLoadFailed("城市数据解析失败");
+                            return;
+                        }
+                        if (!"10000".equals(cityData.getResult().getCode())) {
+                            cityLoadFailed(cityData.getResult().getMsg());
+                            return;
+                        }
+                        Map<String, List<String>> regions = buildRegions(cityData);
+                        if (regions.isEmpty()) {
+                            cityLoadFailed("暂无城市数据");
+                            return;
+                        }
+                        DATAs.clear();
+                        DATAs.putAll(regions);
+                        if (openPickerWhenLoaded && !destroyed && !isFinishing()) {
+                            openPickerWhenLoaded = false;
+                            showDialogRegion();
                         }
                     }
                 });
     }
+
+    /**
+     * Ends the loading state and hides the progress dialog while the activity is still alive.
+     */
+    private void finishCityLoad() {
+        loadingCities = false;
+        if (!destroyed && pbDialog.isShowing()) {
+            pbDialog.dismiss();
+        }
+    }
+
+    /**
+     * Drops any waiting picker request and shows msg, unless the activity is already gone.
+     */
+    private void cityLoadFailed(String msg) {
+        openPickerWhenLoaded = false;
+        if (!destroyed) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Parses the raw body with Gson into ProvinceCityData; a malformed body gives null.
+     */
+    private ProvinceCityData parseCityData(String response) {
+        try {
+            Type type = new TypeToken<ProvinceCityData>() {
+            }.getType();
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            Log.e("城市列表", "解析失败", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies each province's city names in order into a new map keyed by the province name, so a
+     * province with two cities yields name → [first city, second city]. Provinces without a name
+     * or without any named city are left out; the result is empty when the reply has no list.
+     */
+    private Map<String, List<String>> buildRegions(ProvinceCityData cityData) {
+        Map<String, List<String>> regions = new LinkedHashMap<>();
+        if (cityData.getData() == null || cityData.getData().getList() == null) {
+            return regions;
+        }
+        cityList = cityData.getData().getList();
+        Log.e("城市列表", cityList.toString());
+        for (int i = 0; i < cityList.size(); i++) {
+            CityList province = cityList.get(i);
+            if (province == null) {
+                continue;
+            }
+            String provinceName = province.getProvance_name();
+            city = province.getCity();
+            if (provinceName == null || city == null) {
+                continue;
+            }
+            List<String> listC = new ArrayList<String>();
+            for (int j = 0; j < city.size(); j++) {
+                City_list item = city.get(j);
+                if (item != null && item.getCity_name() != null) {
+                    listC.add(item.getCity_name());
+                }
+            }
+            if (!listC.isEmpty()) {
+                regions.put(provinceName, listC);
+            }
+        }
+        return regions;
+    }
 }
